The face and the two labels are wrong whenever the bar holds a fractional rating below four. A rating of 1.5 or 2.5 shows the five-star face and thanks the user for loving the app, when it should show an unhappy face and ask for feedback. That misleads exactly the people whose feedback matters most. A part star should count as the next whole star, for the face and both texts, on the main screen and the settings screen alike. Whole ratings must look as they do now, and 4.5 should keep the five-star result.

The listener decides everything by asking whether ratingBar.rating equals 0.0f, 1.0f, 2.0f, 3.0f or 4.0f exactly. Whatever matches none of those lands in the else branch, which loads R.drawable.rating_5 and sets the we_love_you_too and thanks_for_your_feedback strings. That is right for five stars and defensible for 4.5, but every other fraction goes there too.

A RatingBar is built to hold fractions. Its step size is half a star unless the layout or the code says otherwise, so 0.5, 1.5, 2.5 and 3.5 are ordinary values and not corner cases. Whether the layouts behind this listener set a whole-star step still has to be checked, but the class takes any RatingBar and should not depend on that setting to give a sane answer.

Take 1.5 as the first example. Today all five comparisons are false, so the user sees rating_5 with we_love_you_too above thanks_for_your_feedback. Rounded up, 1.5 becomes 2, so the face is rating_2 and the labels read oh_no and please_give_us_some_feedback. Someone who lets go halfway between 1 and 2 no longer sees the five-star face.

The second example is 3.5. Today it also gives rating_5 with the two grateful strings. Rounded up it is 4, so the face becomes rating_4 while the strings stay as they are, because 4 and 5 already share them. The error there is smaller, but it has the same cause and goes away with the same rule.

The direction of rounding needs a deliberate choice. The existing KDoc names 4.5 as a value that shows the five-star face, and that is the one fractional result that reads as intended. Rounding down would turn 4.5 into 4 and change it. It would also turn 0.5 into 0, and the labels would then ask do_you_like as if nobody had touched the bar. Rounding up avoids both problems.

Rounding to the nearest star is the other candidate. It leaves the halves to a tie rule: kotlin.math.round sends 2.5 to 2 but 3.5 to 4, which is hard to explain to anyone looking at the screen. On a finer step it would also send 0.4 back to the untouched state. With ceil the rule fits in one sentence: a part star counts as the next whole star.

The smallest repair would be to turn each equality into a less-than-or-equal test and rely on the order of the branches. It gives the same results, but it leaves ten float comparisons in two parallel lists, where one slip makes the two screens disagree. I prefer to work out a whole star count once, before the mode check, and let every later choice read that integer. The rounding rule then exists in one place.

With an integer in hand, the face no longer belongs inside the host branches. The drawable depends only on the star count, and Glide.with(view) and faceImage are the same whichever host is used. So I choose the resource and load it once, ahead of the mode check. The comment about the load's lifecycle and about replacing earlier requests moves along with the call.

That leaves only strings in each host branch, and they fall into three bands: 0, then 1 to 3, then 4 and above. Today the branches for 1, 2 and 3 repeat the same pair of strings and differ only in the drawable, and the branches for 4 and five repeat another pair. Once the face is chosen elsewhere, keeping those copies would only offer more places to get wrong, so each when shrinks to three cases. The else case now means four or more, which is what its strings already say.

I am leaving the two host branches in place. MainActivity and SettingsFragment2 each provide getString, and merging the two lookups would be a separate clean-up with its own questions about how a detached fragment behaves. The warning that the second when mirrors the first still holds, but only for strings, so its mention of images has to go. The KDoc on onRatingChanged describes exact equality and has to state the new rule.

One ordering detail shifts. Today the cast of tab comes before the face is loaded, so a host that does not match mode throws before any image request starts. With the load moved ahead of the mode check, the request begins first and the same ClassCastException follows. That only happens when the listener is constructed wrongly: MainActivity passes itself with mode 0, and the settings fragment builds its own instance. I accept the shift in exchange for a single load.

Whole ratings are unaffected. A rating of 0.0 stays 0 and gives rating_0 with do_you_like and let_us_know. Ratings of 1, 2 and 3 keep their own faces and the shared request for feedback, 4 keeps rating_4, and 5 or anything higher still reaches the else cases. The value is still read from ratingBar.rating and not from the rating parameter, so that behaviour does not move either. The constructor and the public properties have no reason to change, so both places that create the listener keep working as they are.

On the numeric side, ceil has a Float overload in kotlin.math, so no detour through Double is needed, and whole floats in this range come through unchanged. The only theoretical worry is an odd step size that leaves a rating a hair above a whole number, which would round up one star too far. Half and tenth steps on a five-star bar should divide cleanly at the whole stars, so I don't think a tolerance is justified; it would blur a simple rule to cover a setup that is unlikely here.

A test should pin the rule at the boundaries, in both modes. It should set 0.5, 1.5, 2.5, 3.5 and 4.5 and expect the faces for 1, 2, 3, 4 and 5, with the feedback strings for the first three and the thanks strings for the last two. It should also run the six whole ratings to prove they give what they give today. The 0.5 and 4.5 cases matter most, since both would fail if someone later swapped the rounding for rounding down or for kotlin.math.round.

@@ -4,7 +4,8 @@
  * labels. The constructor only stores its arguments, and all the work happens in onRatingChanged,
  * which reads ratingBar.rating rather than its rating parameter. The host only supplies strings,
  * and mode decides whether it is read as an activity or as a fragment. Apart from that, the two
- * branches are identical.
+ * branches are identical. A part star counts as the next whole star, for the face and the strings
+ * alike.
  */
 package app.ui.listeners
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide
 import com.fenvoto.clap.finder.flashlight.flashalert.R
 import com.fenvoto.clap.finder.flashlight.flashalert.ui.home.MainActivity
+import kotlin.math.ceil
 
 /**
  * Updates the face image and two labels as the bar moves: titleText gets the headline, messageText
@@ -42,49 +44,45 @@
     val mode = mode
 
     /**
-     * Each star value is matched by exact float equality. A value that is not a whole number from
-     * 0 to 4, such as 4.5, falls through to the else branch and shows the five-star face and
-     * strings.
+     * The rating is rounded up to a whole star before anything is chosen, so 2.5 shows what 3
+     * shows and 4.5 shows what 5 shows. Only an empty bar counts as 0. The face depends on the
+     * star count alone, while the strings come in three bands: 0, 1 to 3, and 4 or more.
      */
     override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
         // Holds the string for the message label, and every branch of the when assigns it before
         // it is written out.
         var tempTitle: String?
+        // Rounding up keeps half a star apart from an untouched bar, and keeps 4.5 on the
+        // five-star face.
+        val stars = ceil(ratingBar.rating).toInt()
+        // The face does not depend on the host, so it is chosen and loaded once for both modes.
+        val faceRes = when (stars) {
+            0 -> R.drawable.rating_0
+            1 -> R.drawable.rating_1
+            2 -> R.drawable.rating_2
+            3 -> R.drawable.rating_3
+            4 -> R.drawable.rating_4
+            else -> R.drawable.rating_5
+        }
+        // Glide.with(view) ties the image load to the lifecycle of the view's host.
+        // Loading into faceImage replaces any earlier request on that image.
+        Glide.with(view).load(faceRes).into(faceImage)
+
         // Mode 0 is hosted by MainActivity, any other mode by the settings screen.
         if (mode == 0) {
             // Throws ClassCastException if mode is 0 but the host is not a MainActivity.
             val activity = tab as MainActivity
-            when {
-                ratingBar.rating == 0.0f -> {
-                    // Glide.with(view) ties the image load to the lifecycle of the view's host.
-                    // Loading into faceImage replaces any earlier request on that image.
-                    Glide.with(view).load(R.drawable.rating_0).into(faceImage)
+            when (stars) {
+                0 -> {
                     titleText.text = activity.getString(R.string.do_you_like)
                     tempTitle = activity.getString(R.string.let_us_know)
                 }
-                // Ratings 1, 2 and 3 use the same two strings and differ only in the drawable.
-                ratingBar.rating == 1.0f -> {
-                    Glide.with(view).load(R.drawable.rating_1).into(faceImage)
+                // Ratings 1, 2 and 3 use the same two strings, and so do 4 and 5 below.
+                1, 2, 3 -> {
                     titleText.text = activity.getString(R.string.oh_no)
                     tempTitle = activity.getString(R.string.please_give_us_some_feedback)
                 }
-                ratingBar.rating == 2.0f -> {
-                    Glide.with(view).load(R.drawable.rating_2).into(faceImage)
-                    titleText.text = activity.getString(R.string.oh_no)
-                    tempTitle = activity.getString(R.string.please_give_us_some_feedback)
-                }
-                ratingBar.rating == 3.0f -> {
-                    Glide.with(view).load(R.drawable.rating_3).into(faceImage)
-                    titleText.text = activity.getString(R.string.oh_no)
-                    tempTitle = activity.getString(R.string.please_give_us_some_feedback)
-                }
-                ratingBar.rating == 4.0f -> {
-                    Glide.with(view).load(R.drawable.rating_4).into(faceImage)
-                    titleText.text = activity.getString(R.string.we_love_you_too)
-                    tempTitle = activity.getString(R.string.thanks_for_your_feedback)
-                }
                 else -> {
-                    Glide.with(view).load(R.drawable.rating_5).into(faceImage)
                     titleText.text = activity.getString(R.string.we_love_you_too)
                     tempTitle = activity.getString(R.string.thanks_for_your_feedback)
                 }
@@ -95,36 +93,18 @@
             // Reading strings from a fragment needs it to be attached, otherwise
             // Fragment.getString throws IllegalStateException.
             val fragment = tab as SettingsFragment2
-            // This when mirrors the one in the mode 0 branch, so any change to images or strings
-            // must be made in both.
-            when {
-                ratingBar.rating == 0.0f -> {
-                    Glide.with(view).load(R.drawable.rating_0).into(faceImage)
+            // This when mirrors the one in the mode 0 branch, so any change to the strings must be
+            // made in both.
+            when (stars) {
+                0 -> {
                     titleText.text = fragment.getString(R.string.do_you_like)
                     tempTitle = fragment.getString(R.string.let_us_know)
                 }
-                ratingBar.rating == 1.0f -> {
-                    Glide.with(view).load(R.drawable.rating_1).into(faceImage)
+                1, 2, 3 -> {
                     titleText.text = fragment.getString(R.string.oh_no)
                     tempTitle = fragment.getString(R.string.please_give_us_some_feedback)
                 }
-                ratingBar.rating == 2.0f -> {
-                    Glide.with(view).load(R.drawable.rating_2).into(faceImage)
-                    titleText.text = fragment.getString(R.string.oh_no)
-                    tempTitle = fragment.getString(R.string.please_give_us_some_feedback)
-                }
-                ratingBar.rating == 3.0f -> {
-                    Glide.with(view).load(R.drawable.rating_3).into(faceImage)
-                    titleText.text = fragment.getString(R.string.oh_no)
-                    tempTitle = fragment.getString(R.string.please_give_us_some_feedback)
-                }
-                ratingBar.rating == 4.0f -> {
-                    Glide.with(view).load(R.drawable.rating_4).into(faceImage)
-                    titleText.text = fragment.getString(R.string.we_love_you_too)
-                    tempTitle = fragment.getString(R.string.thanks_for_your_feedback)
-                }
                 else -> {
-                    Glide.with(view).load(R.drawable.rating_5).into(faceImage)
                     titleText.text = fragment.getString(R.string.we_love_you_too)
                     tempTitle = fragment.getString(R.string.thanks_for_your_feedback)
                 }
